The shared confirm dialog and shared spinner outlive the screen that opened them. If an activity is destroyed while one is up, its window is leaked. Even a confirm dialog the user has already answered keeps the dead activity in memory until another one replaces it, and a dialog that fails to open is kept too.

When an activity is destroyed, any shared dialog it opened should close and be forgotten, without triggering button or cancel callbacks. Dialogs opened by other screens must stay up. Once a spinner is gone this way, or never opened, closing it should report that nothing was closed.

Both dialogs live in static fields, mNLoginGlobalDefaultConfirmDialog and mNLoginGlobalDefaultProgressDialog. A dialog holds the context it was built with, and for a dialog that context is in practice an activity. So each field is a path from a static root to a screen, and nothing in the present code ends that path when the screen goes away.

The confirm side is the worse of the two. Its field is written when a dialog is built, and showConfirmDlg only dismisses the old one on the way to the next. hideConfirmDlg says outright that it dismisses without clearing. A user who taps OK and leaves the screen therefore leaves the whole activity reachable until some other confirm dialog happens to replace it, which may never happen. The spinner is better served, because ProgressDismissListener nulls the field when the dismissed dialog is still the tracked one, but that needs somebody to dismiss it first.

If the activity is destroyed while a dialog is up, nobody does. The platform tears the window down itself and logs a leaked window, and the field keeps pointing at a dialog whose window no longer exists. A later dismiss on that dialog can throw, and in showConfirmDlg that dismiss shares a try block with the building of the next dialog, so the next one would then not appear.

There is a third path, through failure. Both show methods assign the field before calling show(). When show() throws, the catch block logs and the field still holds a dialog that was never on screen. This matters more once closing depends on the activity being destroyed: if show() failed because the activity was already destroyed, that event has passed and will not come again. The catch blocks have to clear the field themselves.

I could ask every screen to close its dialogs in onDestroy. The static design exists so that screens need not keep track of the dialog, and one forgotten call brings the leak back. Weak references in the fields are another thought, but they only address memory: the window would still leak, and a tracked dialog could vanish from the field while something still wants to close it. Listening for activity destruction inside this class fixes every caller at once and leaves all signatures alone.

The application-wide lifecycle callbacks suit this well. I register a single instance the first time a dialog is opened from an activity and leave it registered for the life of the process. It holds no state of its own, so it retains nothing. Registering and unregistering per dialog would need bookkeeping on every exit path, including the dismiss listener, which lives in another class, and the gain would be a handful of empty method calls.

The callback has to know whose dialog it is looking at. I do not want a second pair of static fields for owners, since those would be one more thing to clear. The dialog already carries the answer: getContext() returns the themed wrapper it was built with, and unwrapping ContextWrapper layers leads to the activity. Unwrapping matters, because a view may hand over a themed wrapper instead of the activity itself, and a direct comparison would miss it. If no activity is found, as with an application context, the dialog has no owner and stays under the manual rules it has now.

Locking needs care. The nine-argument showConfirmDlg is synchronized and takes the class monitor first, then mAlertDialogSync. showProgressDlg starts with mProgressDialogSync. If the registration step took the class monitor, it would do so while already holding the progress lock, and any code that takes those two in the opposite order could deadlock against it. I give the registration flag its own lock, taken last and never held while asking for one of the others. The callback likewise takes the two dialog locks one after the other, never nested, and does not touch the class monitor.

Consider showProgressDlg(activity, null, null, false), which is how one of the legacy activities opens its spinner. Today the field holds the spinner, and if the activity is destroyed before anything closes it, the field still holds it afterwards. With the new code, onActivityDestroyed finds that the spinner's context unwraps to that activity, hides and dismisses it, and leaves the field null. If a second activity is the one destroyed, the owner does not match and the spinner stays up.

Now take the same call with an activity that is already destroyed. show() throws, the method logs and returns false, and today the field keeps the stillborn dialog. Under the new lines it returns false just the same, but the field is null. hideProgressDlg probably reports whether it found a dialog to close, so after such a failure its answer changes from true to false. That is the honest answer, and the same holds after an owner has been destroyed. DeleteConfirmListener calls hideProgressDlg as a bare statement, as does the legacy activity, so neither depends on the result.

Dismissing is not cancelling. The owner's destruction must not look like a user decision, so I call dismiss() and never cancel(); a caller's cancel listener and the default ProgressCancelListener both stay silent, and so do the button listeners. The spinner's dismiss listener does still fire. By then the field is either null or holds a newer spinner, and its identity check leaves both cases alone.

The close-and-forget step is now needed in several places, so it becomes one small helper per dialog, used by the show methods and the callback, with hideConfirmDlg joining on the confirm side. Each helper clears the field before dismissing, so a dismiss that throws cannot leave the old dialog behind. Exceptions still reach the catch blocks in the callers and are logged as before. hideConfirmDlg gives up its odd habit of keeping a dismissed dialog, and the comments that describe when each field is cleared need to say so.

Some limits remain. A dialog opened on an activity after its destruction callback has run, yet before its window token goes, is not caught, though that window is narrow. An answered confirm dialog also stays tracked until its activity is destroyed, which is harmless because the activity is alive for that whole period. Configuration changes destroy the activity as well, so a dialog open during a rotation goes away; the platform already removes its window then, so the user sees nothing new.

Tests should pin down the owner rule first: open a spinner and a confirm dialog from activity A, destroy B and find both still showing, then destroy A and find both dismissed with no cancel or button listener called. A second case should open from a ContextThemeWrapper around A and expect the same result. A third should open a spinner on a destroyed activity, expect false, and check that getProgressDialog() returns null. It is also worth showing dialogs several times and checking that only one set of callbacks is ever registered.

@@ -9,11 +9,15 @@
  */
 package com.navercorp.nid.login.popup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -24,15 +28,22 @@
 public class NLoginTabletDialog {
     private static final String TAG = "NLoginTabletDialog";
     /**
-     * Most recently shown confirm dialog; showConfirmDlg dismisses it before building the next, so
-     * only one is tracked.
+     * Most recently shown confirm dialog, or null; showConfirmDlg dismisses it before building the
+     * next, so only one is tracked. Cleared by hideConfirmDlg and when the activity that opened it
+     * is destroyed.
      */
     private static AlertDialog mNLoginGlobalDefaultConfirmDialog;
     /**
-     * Current spinner, or null; cleared by hideProgressDlg and by ProgressDismissListener when
-     * that same dialog is dismissed.
+     * Current spinner, or null; cleared by hideProgressDlg, by ProgressDismissListener when that
+     * same dialog is dismissed, and when the activity that opened it is destroyed.
      */
     private static ProgressDialog mNLoginGlobalDefaultProgressDialog;
+    /**
+     * Guards mOwnerCallbacksRegistered. It is taken while a dialog lock is held, so no other lock
+     * of this class may be taken inside it.
+     */
+    private static final Object mOwnerCallbacksSync = new Object();
+    private static boolean mOwnerCallbacksRegistered;
     /**
      * Public so ProgressDismissListener can lock the same monitor that guards the progress dialog
      * field.
@@ -156,13 +167,10 @@
     public static boolean showProgressDlg(Context context, String message, DialogInterface.OnCancelListener onCancelListener, boolean notCancelable) {
         synchronized (mProgressDialogSync) {
             try {
-                ProgressDialog progressDialog = mNLoginGlobalDefaultProgressDialog;
                 // Closes the previous spinner; its dismiss listener then finds a different dialog
-                // in the field and leaves the new one alone.
-                if (progressDialog != null) {
-                    progressDialog.hide();
-                    mNLoginGlobalDefaultProgressDialog.dismiss();
-                }
+                // or none in the field and leaves it alone.
+                releaseProgressDlg();
+                registerOwnerCallbacks(context);
                 // The theme depends on the message: null or "" uses the nloginresource dialog
                 // theme, while a text such as "Loading" uses the Nid progress theme.
                 if (message == null || message.isEmpty()) {
@@ -191,6 +199,8 @@
                 mNLoginGlobalDefaultProgressDialog.setOnDismissListener(new ProgressDismissListener());
                 mNLoginGlobalDefaultProgressDialog.show();
             } catch (Exception e) {
+                // A spinner that never opened must not keep its activity reachable.
+                mNLoginGlobalDefaultProgressDialog = null;
                 NidLog.w(TAG, e);
                 return false;
             }
@@ -210,10 +220,8 @@
     public static synchronized void showConfirmDlg(Context context, String title, String message, int positiveTextId, DialogInterface.OnClickListener positiveListener, int negativeTextId, DialogInterface.OnClickListener negativeListener, int neutralTextId, DialogInterface.OnClickListener neutralListener) {
         synchronized (mAlertDialogSync) {
             try {
-                AlertDialog alertDialog = mNLoginGlobalDefaultConfirmDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                releaseConfirmDlg();
+                registerOwnerCallbacks(context);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // An empty title counts as none, so no title is set.
                 if (title != null && title.length() > 0) {
@@ -231,6 +239,8 @@
                 mNLoginGlobalDefaultConfirmDialog = builder.create();
                 mNLoginGlobalDefaultConfirmDialog.show();
             } catch (Exception e) {
+                // A dialog that never opened must not keep its activity reachable.
+                mNLoginGlobalDefaultConfirmDialog = null;
                 // Failures are only logged; the method returns nothing, so callers cannot tell the
                 // dialog was not shown.
                 NidLog.w(TAG, e);
@@ -239,19 +249,128 @@
     }
 
     /**
-     * Dismisses without clearing the field, so the next showConfirmDlg dismisses the same dialog
-     * again before building its own.
+     * Dismisses the confirm dialog, if there is one, and clears the field.
      */
     protected void hideConfirmDlg() {
         synchronized (mAlertDialogSync) {
             try {
-                AlertDialog alertDialog = mNLoginGlobalDefaultConfirmDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                releaseConfirmDlg();
             } catch (Exception e) {
                 NidLog.w(TAG, e);
             }
         }
     }
+
+    /**
+     * The caller holds mAlertDialogSync. The field is cleared first, so a dismiss that throws does
+     * not leave the old dialog tracked.
+     */
+    private static void releaseConfirmDlg() {
+        AlertDialog alertDialog = mNLoginGlobalDefaultConfirmDialog;
+        mNLoginGlobalDefaultConfirmDialog = null;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same as releaseConfirmDlg, for the spinner; the caller holds mProgressDialogSync.
+     */
+    private static void releaseProgressDlg() {
+        ProgressDialog progressDialog = mNLoginGlobalDefaultProgressDialog;
+        mNLoginGlobalDefaultProgressDialog = null;
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers OwnerCallbacks once per process, the first time a dialog is opened from an
+     * activity.
+     */
+    private static void registerOwnerCallbacks(Context context) {
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            return;
+        }
+        Application application = owner.getApplication();
+        synchronized (mOwnerCallbacksSync) {
+            if (application != null && !mOwnerCallbacksRegistered) {
+                application.registerActivityLifecycleCallbacks(new OwnerCallbacks());
+                mOwnerCallbacksRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && findActivity(dialog.getContext()) == activity;
+    }
+
+    /**
+     * Closes the shared dialogs of an activity that is being destroyed. They are dismissed, not
+     * cancelled, so no button or cancel listener runs.
+     */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The two locks are taken one after the other, never nested.
+            synchronized (mProgressDialogSync) {
+                try {
+                    if (isOwnedBy(mNLoginGlobalDefaultProgressDialog, activity)) {
+                        releaseProgressDlg();
+                    }
+                } catch (Exception e) {
+                    NidLog.w(TAG, e);
+                }
+            }
+            synchronized (mAlertDialogSync) {
+                try {
+                    if (isOwnedBy(mNLoginGlobalDefaultConfirmDialog, activity)) {
+                        releaseConfirmDlg();
+                    }
+                } catch (Exception e) {
+                    NidLog.w(TAG, e);
+                }
+            }
+        }
+    }
 }
